An image decoder used as an object always encodes the thumbnail with the flag off. Only the static decodeImageItem lets the caller choose it, so code that hands decoders around by the common decoder type cannot get the other thumbnail form. Please let whoever constructs an ImageItemDecoder pass the thumbnail flag as a boolean, and have decode honour it. For the same item and flag, decode and decodeImageItem should always give the same bytes. Constructing without an argument must keep working and keep today's result, and decodeImageItem must behave as it does now.

The instance method decode parses the item, takes Path and the thumbnail bytes, and calls ThumbManager.encodeThumb with a literal false. Nothing about the object can influence that literal: the class has no state, and decode receives only the byte array. The static decodeImageItem does take the flag, as its singer parameter, and passes it to the same call. So the choice exists in the class, but only on the route that bypasses the decoder object.

That matters because the two routes serve different callers. ChatMessageCodec registers a new ImageItemDecoder under the "img" key, and separately calls decodeImageItem with its isPrivate value. Anything that works through a registered decoder has only decode to call, so it is tied to false no matter what the code that set it up wanted. The natural moment to state the preference is when the decoder is created, since that is the one point where the concrete class is known.

I considered adding a second parameter to decode. It overrides a method of ItemDecoder, so a two-argument form would either be invisible through that type or force a change on the interface and probably on every sibling decoder, for a flag that only concerns thumbnails. A setter would also work, but a decoder kept in a map and shared could then change its output between two calls. A constructor argument stored in a final field avoids both problems: one decoder always means one thumbnail form.

The next question is what decode does with the field. The smallest step is to replace the literal false with it, but that leaves two full copies of the same steps, and the comment in decodeImageItem says outright that it is identical to decode except for who chooses the flag. Once both take a flag, even that difference disappears. I would rather have decode hand its item and its flag to decodeImageItem, so that equal results for equal flags follow from the structure and do not depend on two bodies being kept in step.

Compatibility hinges on the no-argument constructor. Today it is the implicit one, and Java stops supplying it as soon as I declare another, so the registration in ChatMessageCodec would no longer compile. I therefore declare it explicitly, public as before, and let it choose false. The static method keeps its signature and its statements; only the comments around them change. The instance flag has no bearing on it, which the class comment should leave no doubt about by speaking of decode alone.

Take an item that parses, with Path "a/b.jpg" and some thumbnail bytes. Today new ImageItemDecoder().decode(item) builds a raw info with Path "a/b.jpg" and the string from encodeThumb(thumbArray, false). Afterwards the no-argument constructor stores false, decode passes it along, and encodeThumb receives the same two arguments, so the output matches. With new ImageItemDecoder(true), which has no counterpart now, the path is still "a/b.jpg" but the thumbnail string comes from encodeThumb(thumbArray, true), exactly what decodeImageItem(item, true) yields.

The failure case needs the same care. When parsing throws an IOException, decode currently logs it and returns the very array it was given. The documentation of decodeImageItem promises the given byte array on a parse failure as well, so delegation keeps that contract, and the flag plays no part because the thumbnail is never reached. The "Parse the image item" debug message is also written once per call in either route, so decode must not log it a second time before delegating.

Several comments have to move or change with this. The description of decode as using a flag of false becomes untrue, and so does the remark that decodeImageItem differs from it. The notes in the body of decode about the fallback on a parse failure, about the fields that are dropped and about the thumbnail string replacing the bytes are still worth having, so they belong in decodeImageItem, where the work now happens.

A test should pin three things. A decoder built without an argument must give the same bytes as decodeImageItem with false, and one built with true the same bytes as decodeImageItem with true. An array that cannot be parsed should come back as the same reference under both flags. For the flag to be seen to matter, the sample thumbnail has to be one for which encodeThumb really produces different strings; I still have to check which input does that.

@@ -11,37 +11,38 @@
 import java.io.IOException;
 
 /**
- * Decoder to decode the image media item
+ * Decoder to decode the image media item. The thumbnail flag used by
+ * decode is chosen when the decoder is created and is false by default.
  *
  */
 public final class ImageItemDecoder implements ItemDecoder {
 
+    // Flag that decode passes on to the thumbnail encoding.
+    private final boolean singer;
+
     /**
-     * Same as decodeImageItem with the thumbnail flag set to false.
+     * Create a decoder with the thumbnail flag set to false.
+     */
+    public ImageItemDecoder() {
+        this(false);
+    }
+
+    /**
+     * Create a decoder with the given thumbnail flag.
+     * 
+     * @param singer Flag passed on to the thumbnail encoding by decode
+     */
+    public ImageItemDecoder(boolean singer) {
+        this.singer = singer;
+    }
+
+    /**
+     * Same as decodeImageItem with the thumbnail flag this decoder was
+     * created with.
      */
     @Override
     public final byte[] decode(byte[] item) {
-        Logger.d("Parse the image item");
-        LocalMediaNetInfo media = null;
-        try {
-            // A parse failure logs and returns the input unchanged, so callers still get the
-            // original bytes rather than null.
-            media = MediaProtocol.LocalMediaNetInfo.parseFrom(item, LocalMediaNetInfo.class);
-        } catch (IOException e) {
-            Logger.exception(e);
-            return item;
-        }
-        
-        // Only Path and the thumbnail carry over into the raw info; any other parsed fields are
-        // dropped.
-        byte[] thumbArray = media.Thumb.toByteArray();
-        ThumbManager.getInstance();
-        // The thumbnail bytes are replaced by the string ThumbManager produces for them.
-        String thumbString = ThumbManager.encodeThumb(thumbArray, false);
-        LocalMediaRawInfo$Builder builder = new LocalMediaRawInfo$Builder();
-        builder.Path(media.Path);
-        builder.Thumb(thumbString);
-        return builder.build().toByteArray();
+        return decodeImageItem(item, singer);
     }
     
     /**
@@ -54,7 +55,9 @@
      * byte array if parsing fails
      */
     public static byte[] decodeImageItem(byte[] item, boolean singer) {
-        // Identical to decode except that the caller chooses the thumbnail flag.
+        // Also does the work for decode, which passes the flag of its decoder.
+        // A parse failure logs and returns the input unchanged, so callers still get the
+        // original bytes rather than null.
         Logger.d("Parse the image item");
         LocalMediaNetInfo media = null;
         try {
@@ -65,7 +68,10 @@
         }
         byte[] thumbArray = media.Thumb.toByteArray();
         ThumbManager.getInstance();
+        // The thumbnail bytes are replaced by the string ThumbManager produces for them.
         String thumbString = ThumbManager.encodeThumb(thumbArray, singer);
+        // Only Path and the thumbnail carry over into the raw info; any other parsed fields are
+        // dropped.
         LocalMediaRawInfo$Builder builder = new LocalMediaRawInfo$Builder();
         builder.Path(media.Path);
         builder.Thumb(thumbString);
